When submitting a traffic condition fails, the screen that started it learns very little. A media submission makes two requests, the recording upload and then the report, yet a refused upload arrives as a bare failure and the code the server gave for it is lost. Nor is there any sign while the task runs of which request it has reached, though an upload can take a while. Listeners that want it should be told when each step begins and, on failure, which step failed and with what server code. Existing listeners must keep getting exactly what they get today.

A media submission is two network steps behind one Boolean. The recording goes up first, its file_id becomes media_url, and only then does the report go out. A listener hears a single call at the very end, onSubmitDisconteComplete, with the outcome and result_code. For a text description that is nearly enough, because there is only one request. For a recording it hides which half went wrong.

The loss happens in the upload branch. It reads the server's code into a local variable, compares it with zero, and on anything else returns false. Nothing stores the value, so it disappears with the method. The header says result_code holds the server's code when the report was refused, and that is indeed all it covers: a refused upload leaves it at its starting value, presumably 0.

Take an upload that answers with code 5. Under the present lines the branch returns false, nothing is reported, and the listener receives false together with the untouched result_code. A screen cannot tell that apart from a dropped connection, and it cannot know that the recording was the problem. With the new lines, a listener that opts in receives stage 1 when the upload begins, then a failure for stage 1 with code 5, and then the same completion call as before.

The second gap is silence while the task runs. The class is declared with Void as its progress type, so it has no channel for saying that it has moved from uploading to reporting. AsyncTask already provides that channel: with Integer as the progress type, the background thread can publish the stage and onProgressUpdate hands it over on the main thread, the same thread that onPostExecute uses.

The simplest repair would be to put the upload's code into result_code. I decide against it. Listeners today may well read a nonzero code as a refusal of the report and choose their message from it, and a positive upload code would be a value they have probably never met. The two endpoints may also number their codes differently. So the upload's code goes into its own field, mUploadCode, and the completion call keeps its present arguments.

Adding methods to OnSubmitDisconteListener is also out. The traffic, map and player fragments pass listeners to this class, and each implementer would stop compiling until it gained the new methods. A second interface extending the first avoids that. The constructor still takes the base type, a listener that wants more implements OnSubmitStageListener, and an instanceof check decides whether the additional calls are made.

I need three stage values rather than two. The comment above the content type check says that a null content type throws there and the task returns false. At that point no request has started, so blaming either the upload or the report would be wrong. STAGE_PREPARE, with value 0, is the initial state and covers exactly this case. It is never announced as a progress step, since it only has meaning when something fails early.

The current stage lives in mStage and is set before the corresponding request goes out. Any exception in between therefore leaves the right stage behind without extra bookkeeping. If the upload reply is not valid JSON, or it has code 0 but no file_id, the JSON calls throw while mStage is still STAGE_UPLOAD. mUploadCode stays 0 in both cases, which the interface documents as no usable answer rather than success.

For the failure call, the code depends on the stage: mUploadCode if the upload was the last step entered, result_code otherwise. If the report is refused with -2, the header's description of result_code means the listener gets stage 2 with -2, followed by completion with false and -2. If nothing was sent at all, the code is simply whatever result_code began with, so no third field is needed.

Order matters to anyone using this. I make the failure call immediately before onSubmitDisconteComplete, so the completion handler can remain the place where a screen closes its dialog, already knowing the reason. Progress is posted to the main thread before the result is, so the stage announcements arrive ahead of both. onProgressUpdate uses the value it is handed instead of reading mStage, because the background thread may already have moved on by then.

The upload moves into its own method, uploadRecording, which returns whether the report may follow. That keeps the stage change, the file list, the reply check and the stored code together, and leaves the main method reading as a sequence. It declares throws Exception because it is called from inside the try block, where the same calls are made today. The request itself, its parameters and the logging of the file id stay as they are.

One small consequence is that the list holding uploadFile is built only when there is something to upload. At present it is created at the top of every run, ahead of the try, even for a text description that never uses it. I do not expect any caller to notice, since the list goes nowhere except into the upload call. It does mean a text submission no longer touches _filePath at all.

Cancellation needs no special handling. AsyncTask delivers neither progress nor onPostExecute once a task has been cancelled, so an opted-in listener simply stops hearing from it, just as an ordinary listener does now. The upload still accepts only code 0, and I carry the comment explaining that along with the check, because a positive code stopping the task is easy to mistake for a slip.

A test should use a listener that records its calls, with the HTTP client replaced by something scripted if that can be arranged. An upload refused with 5 should record stage 1, failure at stage 1 with 5, then completion with false, and no report request. A successful recording should record stages 1 and 2 and completion with true, with no failure call. A text submission should announce only stage 2. A listener implementing just the base interface should see one completion call in every case.

@@ -3,7 +3,8 @@
  * recording and sends the returned file id as media_url together with the duration; otherwise it
  * sends the text description. It then posts the position, the traffic type and the user id from
  * AppConfig to the report endpoint. onPostExecute gives the listener the Boolean outcome and
- * result_code, which holds the server's code when the report was refused.
+ * result_code, which holds the server's code when the report was refused. A listener that is an
+ * OnSubmitStageListener is also told when each request starts and which one failed.
  */
 package cn.dorlavik.tingshuo.async;
 
@@ -27,7 +28,18 @@
  * 
  * 
  */
-public class SubmitDisconteAsync extends AsyncTask<Void, Void, Boolean> {
+public class SubmitDisconteAsync extends AsyncTask<Void, Integer, Boolean> {
+
+	public static final int STAGE_PREPARE = 0; // 尚未发送任何请求
+	public static final int STAGE_UPLOAD = 1; // 上传路况语音
+	public static final int STAGE_REPORT = 2; // 提交路况信息
+
+	private int mStage = STAGE_PREPARE; // 当前步骤，失败时即为出错的步骤
+	/**
+	 * The code the upload was refused with. It is kept apart from result_code, which speaks only
+	 * for the report.
+	 */
+	private int mUploadCode = 0;
 
 	private OnSubmitDisconteListener mListener;
 	private TrafficChatDao mTrafficChatDao;
@@ -50,6 +62,20 @@
 		void onSubmitDisconteComplete(boolean result, int resutlCode);
 	}
 
+	/**
+	 * For listeners that also want to follow the single steps of a submission.
+	 */
+	public interface OnSubmitStageListener extends OnSubmitDisconteListener {
+		/** Called when the task reaches STAGE_UPLOAD or STAGE_REPORT. */
+		void onSubmitStageChanged(int stage);
+
+		/**
+		 * Called right before onSubmitDisconteComplete when the submission failed. The code is
+		 * the one the server refused the stage with, or 0 if there was no usable answer.
+		 */
+		void onSubmitStageFailed(int stage, int code);
+	}
+
 	public SubmitDisconteAsync(String filePath, String longitude,
 			String latitude, String description, String mediaDuration,
 			String contentType, String trafficType,
@@ -67,8 +93,6 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		List<QParameter> files = new ArrayList<QParameter>();
-		files.add(new QParameter("uploadFile", _filePath));
 		QHttpClient client = new QHttpClient();
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -78,20 +102,8 @@
 			// sends a description instead. A null content type throws here, and the task returns
 			// false.
 			if (_contentType.equals("media")) {
-
-				String msgwb = client
-						.httpPostWithFile(
-								"http://api.radio-service.example/v3/file/upload",
-								"", files);
-				JSONObject json = new JSONObject(msgwb);
-				int code = json.getInt("code");
-				// Unlike the final report, the upload accepts only code 0; a positive code stops
-				// the task before anything is reported.
-				if (code != 0) {
+				if (!uploadRecording(client)) {
 					return false;
-				} else {
-					fileId = json.getString("file_id");
-					LogUtil.d("file_id文件ID", fileId + "");
 				}
 				nameValuePairs.add(new BasicNameValuePair("media_url", fileId));
 				nameValuePairs.add(new BasicNameValuePair("media_duration",
@@ -108,6 +120,7 @@
 			nameValuePairs.add(new BasicNameValuePair("traffic_type",
 					_trafficType));
 
+			enterStage(STAGE_REPORT);
 			String str = client.httpPost(
 					"http://api.radio-service.example/v3/traffic/report", nameValuePairs);
 
@@ -131,7 +144,46 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		if (mListener != null) {
+			if (!result && mListener instanceof OnSubmitStageListener) {
+				int code = mStage == STAGE_UPLOAD ? mUploadCode : result_code;
+				((OnSubmitStageListener) mListener).onSubmitStageFailed(mStage,
+						code);
+			}
 			mListener.onSubmitDisconteComplete(result, result_code);
 		}
 	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (mListener instanceof OnSubmitStageListener) {
+			((OnSubmitStageListener) mListener).onSubmitStageChanged(values[0]);
+		}
+	}
+
+	private void enterStage(int stage) {
+		mStage = stage;
+		publishProgress(stage);
+	}
+
+	/**
+	 * Uploads the recording and keeps its file id; returns false if the server refused it.
+	 */
+	private boolean uploadRecording(QHttpClient client) throws Exception {
+		enterStage(STAGE_UPLOAD);
+		List<QParameter> files = new ArrayList<QParameter>();
+		files.add(new QParameter("uploadFile", _filePath));
+		String msgwb = client.httpPostWithFile(
+				"http://api.radio-service.example/v3/file/upload", "", files);
+		JSONObject json = new JSONObject(msgwb);
+		int code = json.getInt("code");
+		// Unlike the final report, the upload accepts only code 0; a positive code stops
+		// the task before anything is reported.
+		if (code != 0) {
+			mUploadCode = code;
+			return false;
+		}
+		fileId = json.getString("file_id");
+		LogUtil.d("file_id文件ID", fileId + "");
+		return true;
+	}
 }
